When the update card receives a state it cannot present properly, it still draws something and leaves no trace. A warning or failure banner with no message comes out blank, an unknown status shows nothing, a progress value outside 0 to 100 goes straight into the caption, and an unexpected kind becomes the action button. Please have each of these cases write a warning to the log with the offending value, so that a strange-looking card can be explained afterwards. Recomposing with an unchanged state should not repeat the warning, and what the user sees must stay the same.

UpdateStatusContent has several places where unusual input is absorbed without a word. For status ordinals 6, 7, 8 and 9, the banner text is `task.message ?: ""`, so a missing message produces a coloured banner with no text. The inner `when` ends in an empty `else`, so any ordinal without its own branch draws nothing. The progress caption prints `task.progress` as it arrives, and the outer `else` draws the action button for every kind without a branch. None of these is necessarily wrong on screen, but somebody looking into an odd card has nothing to go on.

I want a warning at each of these points, and only there. Logging every status change would also be possible, but normal states are already recognisable from the card itself. The useful information is that a fallback was taken and which value caused it, so each text carries the ordinal, the progress or the kind.

The main difficulty is that this code runs during composition. A plain logger call in a branch would run again on each recomposition, and during a download the progress value probably changes often. `SideEffect` has the same drawback, because it runs after every successful recomposition. `LaunchedEffect` keyed on the warning text fits better: it starts when the text first enters the composition and restarts only when the text changes. Because the offending value is part of the text, a new bad value still gets its own line. The limit is that a card which leaves the composition and returns in the same bad state logs again, which I find acceptable.

Take a failed task with status ordinal 9 and a null `message`. At present `StatusBanner` receives an empty string with `Tone.DANGER`, and that is all that happens. With the change it receives the same empty string and tone, and the log gains "status 9 has no message, the banner is blank". Likewise, progress 130 gives the indicator 1.3 and the caption "130% · 中断后可继续下载" both before and after, but now there is also "download progress 130 is outside 0..100". Progress 45 satisfies the range check and logs nothing, as do the boundary values 0 and 100.

The two message banners share the same fallback, so one small composable can supply their text and report the gap. It treats an empty or whitespace-only message like a null one for logging, because the user sees a blank banner in all these cases. It still returns the message unchanged, and the empty string only for null. I do not substitute a generic sentence, since that would change the card. I also keep the content of an existing message out of the log: it is already on screen, and it may contain details that do not belong there.

The empty `else` needs a split before it can report anything. The comment above it says that ordinals 0, 1 and 2 deliberately show no banner, so they must stay silent. They get an explicit empty branch, and `else` then covers only ordinals that this `when` does not know. That would matter if the status type gained a value and this mapping were not updated. The comment has to follow, because those three ordinals no longer reach `else`. For the outer `else`, kind 3 is the legitimate value: the install status content builds its action button with it. Only a kind other than 3 is therefore reported there, and the button is drawn as before.

For the logger I choose `java.util.logging`, which needs no new dependency and no setup in this file. On Android its warnings probably reach the system log through the default handler, which is worth checking once on a device. Throwing on an unknown kind or status would be louder, but it would turn a cosmetic oddity into a crash of the screen.

A test can attach a handler to the logger named "UpdateStatusContent" and compose the content with chosen tasks. It should pin down that status 9 with a null message logs exactly one warning, even after a recomposition with the same state. It should also check that ordinals 0, 1 and 2 under kind 2 log nothing, that progress 100 is silent while 101 and -1 are reported, and that kind 3 is silent while kind 4 is reported. In each case the drawn text should match what is drawn today.

@@ -18,14 +18,37 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.expense.StatusBanner
 import app.update.InstallTask
 import app.theme.Tone
+import java.util.logging.Logger
 import s0.compose
+
+private val logger = Logger.getLogger("UpdateStatusContent")
+
+// Warns about a state that the card can only draw through a fallback. The effect is keyed on the
+// text, so recomposing with the same state does not repeat the warning.
+@Composable
+private fun LogFallback(text: String) {
+    LaunchedEffect(text) { logger.warning(text) }
+}
+
+// Returns the banner text for a task, and warns when the user will see a blank banner. The
+// message itself is not logged.
+@Composable
+private fun bannerMessage(task: InstallTask): String {
+    val message = task.message
+    if (message.isNullOrBlank()) {
+        LogFallback("status ${task.status.ordinal} has no message, the banner is blank")
+    }
+    return message ?: ""
+}
 
 class UpdateStatusContent(
     val task: InstallTask,
@@ -49,6 +72,10 @@
                     { task.progress / 100f },
                     Modifier.fillMaxWidth()
                 )
+                // The caption prints the raw value, so a value outside the range is worth a trace.
+                if (task.progress < 0 || task.progress > 100) {
+                    LogFallback("download progress ${task.progress} is outside 0..100")
+                }
                 // For example, progress 45 gives "45% · 中断后可继续下载", which tells the user the
                 // download can resume after an interruption.
                 Text("${task.progress}% · 中断后可继续下载")
@@ -71,20 +98,27 @@
                 // Ordinals 6, 7 and 8 share one warning banner; a null task.message becomes an
                 // empty string.
                 6, 7, 8 -> StatusBanner(
-                    task.message ?: "",
+                    bannerMessage(task),
                     Tone.WARNING,
                     X2.Q2_2.a()
                 )
-                // The failed state uses the danger tone; ordinals 0, 1 and 2 fall to the empty
-                // else branch and show no banner.
+                // The failed state uses the danger tone; ordinals 0, 1 and 2 show no banner on
+                // purpose. Any other ordinal is unknown here: it shows none either, but is logged.
                 9 -> StatusBanner(
-                    task.message ?: "",
+                    bannerMessage(task),
                     Tone.DANGER,
                     X2.F2_2.a()
                 )
-                else -> {}
+                0, 1, 2 -> {}
+                else -> LogFallback(
+                    "status ${task.status.ordinal} is unknown, no banner is drawn"
+                )
             }
             else -> {
+                // Kind 3 is the one meant for the action button; others only end up here.
+                if (kind != 3) {
+                    LogFallback("unexpected kind $kind is drawn as the action button")
+                }
                 Icon(X2.E3_2.a(), null)
                 Spacer(Modifier.width(8.dp))
                 Text(
